When the door feature is switched off and later on again, the countdown carries on from the last authorised opening or service start, however long ago that was. Openings made while it was off are ignored too, so a door opened a moment ago can trigger an overdue warning almost at once. Time spent disabled should not count: re-enabling should begin a fresh countdown, while a service that finds the feature enabled from the start keeps its current timing.

The per-second timer and the open time have separate lifetimes, and that is the cause of the problem. `destroyCheckTimer` only disposes the timer, and `createCheckTimer` only starts a new one when no live one exists. Neither resets `doorWarning`, so the moment it counts from stays wherever the last `resetOpen` put it. `listenWarning` makes this worse: it returns early while the feature is disabled, so an authorised opening in that period does not move the open time either. The warning logic probably compares seconds since the last reset with the configured timeout, so a long disabled period looks like a door left open the whole time.

Take a timeout of 60 seconds, a last reset at second 0, the feature switched off soon after, and the ten-second check seeing it enabled again at second 3700. With the present code, the first tick at about 3701 works with an open time of roughly 3701 seconds, far past the timeout, even if somebody was let in at 3690. With the new code the open time restarts at 3700, so that tick sees about one second and the door gets its full 60.

The obvious shortcut is to reset every time `createCheckTimer` really creates a timer. That would also fire on the first creation after a start with the feature already enabled, pushing back a countdown that is already running. Letting `listenWarning` reset while disabled is not enough either, because re-enabling without any opening in between would still use the old time. Resetting on every disabled check would repeat whatever else `resetOpen` does, for no gain. So I keep a flag, `countdownStale`, which `destroyCheckTimer` raises even when there is no timer to dispose. That covers a service that starts disabled and is enabled much later. `createCheckTimer` restarts the countdown only when the flag is raised, and does so before the interval is subscribed, so no tick of the new timer can see the old time.

One gap remains between the setting becoming enabled and the next check. An opening broadcast in that gap already passes the enabled test and resets the time. If the flag stayed raised, the check would reset a second time and stretch that countdown by a few seconds. Both paths therefore go through `restartCountdown`, which clears the flag after resetting. The checks subscribe on an io scheduler and broadcasts probably arrive on another thread, so the flag is volatile. If the two overlap, the worst outcome is two resets close together, which is harmless.

A test should pin four cases: disabled then enabled gives one reset before the first tick; started disabled then enabled does the same; enabled from the start gets no extra reset when the timer is created; and an opening just after enabling is not followed by a second reset. It still has to be checked that `resetOpen` is safe with the door closed, though it is already used as the general way to begin a countdown.

@@ -30,6 +30,11 @@
 
     private Disposable checkStateRunner;
     private Disposable checkTimeRunner;
+
+    // True once a check has found the door feature disabled: the open time then covers a period
+    // nobody was watching. Volatile because the checks and the broadcasts may run on different
+    // threads.
+    private volatile boolean countdownStale = false;
 
     public DoorService() {
         super("门控服务");
@@ -92,13 +97,21 @@
     }
     
     private void listenWarning() {
-        // While the door feature is disabled, an open broadcast leaves the countdown as it is.
+        // While the door feature is disabled, an open broadcast leaves the countdown as it is;
+        // createCheckTimer starts a new countdown once the feature is enabled again.
         if (!DoorManager.getInstance().getConfig().isEnabled()) {
             return;
         }
 
         // 开门放行在开门时重置计时
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // Clearing the flag here keeps the next check from resetting a second time when an open
+        // broadcast arrives between enabling the feature and that check.
         doorWarning.resetOpen();
+        countdownStale = false;
     }
 
     private void createCheckTimer() {
@@ -107,6 +120,11 @@
         // start.
         if (checkTimeRunner != null && !checkTimeRunner.isDisposed()) {
             return;
+        }
+        // Time spent disabled must not count towards the timeout, so the countdown restarts
+        // before the first tick. When the feature was enabled all along, it keeps running.
+        if (countdownStale) {
+            restartCountdown();
         }
         checkTimeRunner = null;
         this.checkTimeRunner = Observable.interval(1, TimeUnit.SECONDS)
@@ -124,6 +142,8 @@
                 });
     }
     private void destroyCheckTimer() {
+        // Set even without a timer to stop, which covers a service started while disabled.
+        countdownStale = true;
         if (checkTimeRunner != null && !checkTimeRunner.isDisposed()) {
             checkTimeRunner.dispose();
         }
